The command checks only look at one middle cut, its first frame, one reverse and one loop setting. A cut that starts at 0 s or runs to the clip's very end is never run, though those are the cuts users make most. Nothing checks that a cut or a reverse stops on the right frame. Reversing an already cut part, which the editor does for boomerangs, and a loop with a single round are also never run. These checks should cover the clip's edges and last frames as well, so that an off-by-one in any of these commands fails a test.

The command test builds a 4 s clip at 10 fps in a folder whose name has a space. It runs three commands from FfmpegCommandBuilder through FFmpegKit and checks the results. The cut from 1 s to 3 s is checked for a 2 s duration and for a first frame that matches source frame 10. The reverse is checked for 4 s and for a first frame that matches source frame 39. The loop at factor 0.5 with 3 loops is checked only for its 6 s duration.

That pins the start of each output, but not where it ends. Suppose a cut ran one frame long or short. Its duration would move by 0.1 s, which the 0.15 tolerance can absorb, and its first frame would still match. The same goes for the reverse: it could drop or repeat the source's first frame at its tail and still pass. The cheapest way to pin the end is the helper the test already uses, EditorFragmentTest.diff. It takes a frame index on each side, so a last-frame comparison needs nothing new.

The frame numbers follow from the clip. At 10 fps the 4 s source has frames 0 to 39. The 1–3 s cut covers source frames 10 to 29, which is 20 frames, so its index 19 should match source frame 29. The reverse has 40 frames, and its index 39 should match source frame 0. Under the present lines a cut ending on source frame 30 passes. Under the new lines it fails at index 19.

The editor reverses parts that have already been cut, which is why the ordering test sorts reverse_video files. So the reverse should also be run on the cut output and not only on the raw source. Reversing the 2 s cut should give 2 s, with index 0 matching source frame 29 and index 19 matching source frame 10. That input's path also lies in the spaced folder, so it tests the quoting once more. It passes cut.getPath() as the input, much as the source path is passed now.

The clip's edges need their own cases. A cut that starts at "0" is where a seek or trim might skip the first frame. A cut that ends at "4", exactly the clip's length, is where a builder might lose the final frame. I am putting these in a separate test method, cutsReachBothEndsOfTheClip, so that a failure there reads as an edge problem and not as a failure of the middle cut. It builds its own clip the same way, in a folder named with a space, and uses head.mp4 and tail.mp4. For the start it checks head at index 0 against source frame 0. For the end it checks tail at index 0 against source frame 20 and at index 19 against source frame 39.

For the cut's fifth argument I follow the existing call. That call passes "2" for a 1–3 s span, so the argument is probably the length, end minus start. Both edge cuts span 2 s and pass "2" too. That keeps them consistent with the present use whichever way the builder reads it.

The loop is checked with three rounds only. A single round is the boundary where a loop count could be off by one: it might add one round too many, or treat 1 as "no loop" and return nothing useful. The existing comment states the rule as source length × factor × loops. By that rule factor 1 with 1 loop gives 4 s, and factor 0.5 with 1 loop gives 2 s. I keep the same 0.25 tolerance and the same null last argument as the existing loop call. I don't know what another value there would mean, so I won't guess at it. These go in a second new method, aSingleLoopKeepsOneRound.

I am not adding a first-frame check on the loop output. A boomerang loop may start on a forward or on a reversed segment. The present test makes no claim about that, and I don't want to invent one. Factors above 1 stay out for the same reason: nothing here shows whether they are allowed.

The existing assertions all stay. The new ones only add end-frame and edge checks. The header comment currently says commands are "checked by duration and frame". I am widening it to say first and last frames at the clip's ends as well as its middle, so that it stays true. The comparator, price and rating tests are untouched, and so is the reset that runs before and after each test.

If a builder rounds the end time or drops the last frame, the new index-19 and index-39 checks catch it. If the loop count is off by one, the 4 s and 2 s single-loop durations move by a full round, far outside 0.25. If quoting breaks for an input path that is itself a generated output, the reverse of the cut fails in run, and the command text is the message.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the editor relies on, one at a time and without the UI. Commands from
  * FfmpegCommandBuilder run through FFmpegKit on a generated 10 fps clip and are checked by
- * duration and frame, the comparator's part order is checked, and so are the discount formatting
- * and the rating cool-down.
+ * duration and by first and last frame, at the clip's ends as well as in its middle, the
+ * comparator's part order is checked, and so are the discount formatting and the rating cool-down.
  */
 package app.cutter;
 
@@ -67,13 +67,51 @@
         File cut = run(b.buildCutCommand(src, "1", "3", dir + "/cut.mp4", "2"), new File(dir, "cut.mp4"));
         assertEquals(2, TestHost.duration(cut), 0.15);
         assertTrue(EditorFragmentTest.diff(cut, 0, new File(src), 10) < 2);
+        // Its last frame, index 19, is source frame 29: the cut stops before the 3 s mark.
+        assertTrue(EditorFragmentTest.diff(cut, 19, new File(src), 29) < 2);
         File rev = run(b.buildReverseCommand(src, dir + "/rev.mp4"), new File(dir, "rev.mp4"));
         assertEquals(4, TestHost.duration(rev), 0.15);
         // The reversed copy starts on the source's last frame, 39.
         assertTrue(EditorFragmentTest.diff(rev, 0, new File(src), 39) < 2);
+        // It ends on the source's first frame, 0, at index 39.
+        assertTrue(EditorFragmentTest.diff(rev, 39, new File(src), 0) < 2);
+        // Reversing the cut, as the editor does with its parts, turns frames 10..29 around.
+        File revCut = run(b.buildReverseCommand(cut.getPath(), dir + "/revcut.mp4"), new File(dir, "revcut.mp4"));
+        assertEquals(2, TestHost.duration(revCut), 0.15);
+        assertTrue(EditorFragmentTest.diff(revCut, 0, new File(src), 29) < 2);
+        assertTrue(EditorFragmentTest.diff(revCut, 19, new File(src), 10) < 2);
         // 4 s × factor 0.5 × 3 loops = 6 s.
         File loop = run(b.buildLoopCommand(src, dir + "/loop.mp4", 0.5f, 3, null), new File(dir, "loop.mp4"));
         assertEquals(6, TestHost.duration(loop), 0.25);
+    }
+
+    @Test
+    public void cutsReachBothEndsOfTheClip() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my clips");
+        String src = TestHost.clip(dir, "in.mp4", 4).getPath();
+        FfmpegCommandBuilder b = FfmpegCommandBuilder.getInstance();
+        // A cut from 0 s keeps the very first frame.
+        File head = run(b.buildCutCommand(src, "0", "2", dir + "/head.mp4", "2"), new File(dir, "head.mp4"));
+        assertEquals(2, TestHost.duration(head), 0.15);
+        assertTrue(EditorFragmentTest.diff(head, 0, new File(src), 0) < 2);
+        // A cut up to 4 s, the clip's length, starts on frame 20 and keeps the last frame, 39, at index 19.
+        File tail = run(b.buildCutCommand(src, "2", "4", dir + "/tail.mp4", "2"), new File(dir, "tail.mp4"));
+        assertEquals(2, TestHost.duration(tail), 0.15);
+        assertTrue(EditorFragmentTest.diff(tail, 0, new File(src), 20) < 2);
+        assertTrue(EditorFragmentTest.diff(tail, 19, new File(src), 39) < 2);
+    }
+
+    @Test
+    public void aSingleLoopKeepsOneRound() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my clips");
+        String src = TestHost.clip(dir, "in.mp4", 4).getPath();
+        FfmpegCommandBuilder b = FfmpegCommandBuilder.getInstance();
+        // 4 s × factor 1 × 1 loop = 4 s: one round at factor 1 is as long as the source.
+        File once = run(b.buildLoopCommand(src, dir + "/once.mp4", 1f, 1, null), new File(dir, "once.mp4"));
+        assertEquals(4, TestHost.duration(once), 0.25);
+        // 4 s × factor 0.5 × 1 loop = 2 s.
+        File half = run(b.buildLoopCommand(src, dir + "/half.mp4", 0.5f, 1, null), new File(dir, "half.mp4"));
+        assertEquals(2, TestHost.duration(half), 0.25);
     }
 
     @Test
